When the theme categories reload, the tab bar can end up on the wrong category. If the category waiting to be opened is not among the new ones, the request is used up and the tab the user was on is lost too. If categories are inserted, removed or reordered, the old position is reselected even though another category now sits there. A waiting request is also thrown away when the list is still empty. After a reload the user should stay on the same category wherever it moved, and a request should survive until there are categories to check it against.

Each rebuild reads selectedTabPosition, clears the tab bar, adds the tabs again and then picks a selection in a when block. The first branch runs whenever themeTypeIndex is not -1, the second runs when currentSelectedIndex falls inside the new title list, and the last follows the pager's current page. The weak point is that each branch is chosen on a number alone, without asking whether that number still stands for the category it was meant for.

Take the pending category first. The branch is entered because an index is set, not because the category was found. It looks the id up with indexOf, which gives -1 when the id is missing. getTabAt(-1) returns null, the safe call does nothing, and themeTypeIndex is reset to -1. Since the first branch has already matched, the branch that would restore the user's earlier tab never runs. The tab layout selects the first tab added to an empty bar, so the user is left on tab 0 for no reason they could guess.

The second problem is in the position branch. Its range check stops it running past a shorter list, but it says nothing about content. Suppose the tabs are hot, new, love and pet, with love open, so currentSelectedIndex is 2. The next rebuild yields hot, fresh, new and love. Today 2 is in range and tab 2 is selected, which is now new. With the selection remembered by id, love is found at 3 and tab 3 is selected.

For the pending case, say the waiting id is pet, the new titles are hot, new and love, and the user was on tab 1. Today the lookup gives -1, nothing is selected on purpose and the bar stays at 0. Under the new lines pendingPosition is -1, so the when block moves on, previousPosition is 1, and tab 1 is selected again through the same post call as before. If pet is in the list, pendingPosition is its index and it is selected directly, exactly as now.

To follow a category across a rebuild I need to know which id the selected tab had. I could read activity.titles at the old index before it is replaced, but on the very first emission that property may not hold anything usable yet, and I would be relying on how the activity initialises it. A field in the updater is no better: AllThemeActivity builds a new AllThemeTabsUpdater when it starts collecting combinedThemeFlow, so a restarted collection would begin with an empty memory while the tabs are still on screen.

The tab itself is the natural carrier. A tab accepts a tag, so I store the category id there when it is created and read it back at the start of the next rebuild. The read must come before removeAllTabs, because removed tabs are reset and lose their tag. A bar with nothing selected reports -1, getTabAt gives null, and the id is simply null. A tab that carries no string tag behaves the same way through the safe cast. Whether the activity already uses tab tags for something of its own still has to be checked; nothing in the creation lines sets one.

The tag needs the id for each title resource. titleResIds is built from titlesList index for index, so iterating with the index is enough. Matching on the visible text instead would be fragile: short titles get padded with spaces, the text depends on the language, and two categories could share a label. I set the tag before addTab, so the first tab already has its id when the layout selects it.

The order of preference then becomes the pending category, the previously selected category, the old position, and the pager's current page. I keep the old position as a fallback because it is today's behaviour and still sensible when the open category has disappeared: with love gone from index 2 and another category there, the user stays in the same area of the bar rather than jumping to the start. If the old index is out of range as well, the helper returns -1 and the existing pager fallback takes over.

Repeated ids deserve care. A plain indexOf returns the first match, so a user on the second of two tabs with the same id would be moved to the first, which the position rule does not do today. So findPreviousPosition first checks whether the old index still holds the same id and returns it straight away if so. Only when it does not does it search. A rebuild with an unchanged list therefore gives the same selection as now.

Resetting the pending index needs a separate decision. Keeping it until its category shows up would be risky: a much later reload could pull the user away from a tab they chose in the meantime. So once there are titles to check, the request is spent, found or not. An empty list is different, because it proves nothing and there is no tab to be pulled away from. There I skip the lookup and leave themeTypeIndex alone, so the next rebuild that has categories can honour it.

I put the reset after the when block rather than before it, because select may run a tab listener, and today such a listener still sees the pending index during that call. Writing -1 over -1 on ordinary rebuilds is harmless. One limit remains: the previously open category is not carried through an empty rebuild, since no tab is left to hold its tag, and the pager fallback applies after that.

Tests should pin down a category that moves, one that disappears with its old index still valid, and one that disappears with the index out of range. They should also cover a pending category that is present, one that is missing with a previous tab to return to, and one that meets an empty list first and is applied on the next emission. A case with a repeated id at an unchanged position guards the direct check. Because the restored selection is posted, assertions on it must let the main looper run first.

@@ -2,8 +2,10 @@
  * Rebuilds the theme category tabs each time the collected flow emits. emit passes control to
  * updateTabs, which reads the category ids from ThemeRepository and makes one fragment and one
  * title resource per id. It publishes those lists on the activity and re-adds the tabs with
- * tabSyncing raised. It then refreshes the ViewPager adapter and restores a tab selection in a
- * fixed order of preference.
+ * tabSyncing raised. Each tab carries its category id as its tag, so the next rebuild can tell
+ * which category was selected. It then refreshes the ViewPager adapter and restores a tab
+ * selection in a fixed order of preference: the pending category, the category selected before,
+ * the position selected before, and last the current ViewPager page.
  */
 package com.prisario.videoeditor.activity
 
@@ -31,6 +33,9 @@
     private suspend fun updateTabs() {
         // 记录当前可用的选中索引，避免重载 Tab 后回到非预期页签。
         val currentSelectedIndex = activity.binding.themeTab.selectedTabPosition
+        // The tag has to be read before removeAllTabs, because removed tabs are reset and lose it.
+        val selectedCategoryId =
+            activity.binding.themeTab.getTabAt(currentSelectedIndex)?.tag as? String
         // 旧标签页签在重建前先清空，避免 Tab 布局残留旧状态。
         activity.binding.themeTab.removeAllTabs()
 
@@ -60,15 +65,21 @@
         // tabSyncing is true only while the rebuilt tabs are being added, and it is cleared as
         // soon as the loop ends.
         activity.tabSyncing = true
-        // 按最终标题创建页签，短标题两侧补空格。
-        for (titleRes in activity.titleResIds) {
+        // 按最终标题创建页签，短标题两侧补空格，并在页签上记录分类 id。
+        for ((index, titleRes) in activity.titleResIds.withIndex()) {
+            // titleResIds was filled from titlesList, so both share the same index.
+            val categoryId = titlesList[index]
             val title = activity.getString(titleRes)
             // For example, a 3-character title becomes 5 characters with one space on each side,
             // while titles of 4 or more characters are used unchanged.
             if (title.length < 4) {
-                activity.binding.themeTab.addTab(activity.binding.themeTab.newTab().setText(" $title "))
+                activity.binding.themeTab.addTab(
+                    activity.binding.themeTab.newTab().setText(" $title ").setTag(categoryId)
+                )
             } else {
-                activity.binding.themeTab.addTab(activity.binding.themeTab.newTab().setText(title))
+                activity.binding.themeTab.addTab(
+                    activity.binding.themeTab.newTab().setText(title).setTag(categoryId)
+                )
             }
         }
         activity.tabSyncing = false
@@ -77,26 +88,24 @@
         // 页签和 Fragment 重建完成后通知视图更新数据
         activity.binding.themeViewPager.adapter!!.notifyDataSetChanged()
 
-        // 按待选分类、原选中位置或 ViewPager 当前页的顺序恢复页签选中态。
+        // 将待选分类索引转换为标题索引，没有待选分类或分类不在最新标签中时为 -1。
+        val pendingPosition = if (activity.themeTypeIndex == -1 || activity.titles.isEmpty()) {
+            -1
+        } else {
+            activity.titles.indexOf(ThemeRepository.getCategoryIdAt(activity.themeTypeIndex))
+        }
+        val previousPosition = findPreviousPosition(selectedCategoryId, currentSelectedIndex)
+
+        // 按待选分类、原选中分类、原选中位置或 ViewPager 当前页的顺序恢复页签选中态。
         when {
-            // 存在待选中的分类索引时，优先选中对应分类的 Tab。
-            activity.themeTypeIndex != -1 -> {
-                // 将分类索引转换为标题索引后，跳转到对应标签选中
-                val targetPosition = activity.titles
-                    .indexOf(ThemeRepository.getCategoryIdAt(activity.themeTypeIndex))
-                // indexOf returns -1 when the category id for the pending index is not among the
-                // current titles.
-                activity.binding.themeTab.getTabAt(targetPosition)?.select()
-                // Resetting the index to -1 means the pending category is applied to one rebuild
-                // only.
-                activity.themeTypeIndex = -1
+            // 待选中的分类存在于最新标签时，优先选中对应分类的 Tab。
+            pendingPosition != -1 -> {
+                activity.binding.themeTab.getTabAt(pendingPosition)?.select()
             }
-            // 原页签位置仍然有效时，重新选中该页签。
-            currentSelectedIndex in 0 until activity.titles.size -> {
-                // currentSelectedIndex was read before removeAllTabs, so it refers to the old tab
-                // set, and the range check above keeps it from going past a shorter new list.
+            // 原选中分类或原页签位置仍然有效时，重新选中该页签。
+            previousPosition != -1 -> {
                 activity.binding.themeTab.post {
-                    activity.binding.themeTab.getTabAt(currentSelectedIndex)?.select()
+                    activity.binding.themeTab.getTabAt(previousPosition)?.select()
                 }
             }
 
@@ -113,5 +122,29 @@
                 }
             }
         }
+
+        // The pending category is applied to one rebuild only, whether it was found or not. An
+        // empty list cannot answer that, so the index is kept for the next rebuild with titles.
+        if (activity.titles.isNotEmpty()) {
+            activity.themeTypeIndex = -1
+        }
+    }
+
+    /**
+     * 查找原选中分类在最新标签中的位置，分类已不存在时退回原位置，均无效时返回 -1。
+     */
+    private fun findPreviousPosition(selectedCategoryId: String?, selectedIndex: Int): Int {
+        if (selectedCategoryId != null) {
+            // 分类仍在原位置时直接沿用，避免 id 重复时跳到第一个匹配的页签。
+            if (activity.titles.getOrNull(selectedIndex) == selectedCategoryId) {
+                return selectedIndex
+            }
+            val movedPosition = activity.titles.indexOf(selectedCategoryId)
+            if (movedPosition != -1) {
+                return movedPosition
+            }
+        }
+        // selectedIndex refers to the old tab set, so it may lie past the end of a shorter new list.
+        return if (selectedIndex in 0 until activity.titles.size) selectedIndex else -1
     }
 }
